The trimming strip lets a user drag the two handles until only 2 frames remain, which at 25 frames per second is less than a tenth of a second. A screen that needs a usable clip, say at least three seconds, has no way to ask for that. Let the host screen set the shortest selection that dragging may leave, and read it back. Screens that set nothing keep the 2-frame minimum, and smaller values count as 2. The minimum should also hold when the right handle is stopped at the view's edge. If the video is too short, the handles should stay within it.

The strip already has the idea of a shortest selection, but it is a literal 2 buried in the drag arithmetic. Both leftDrag and rightDrag compare the pixel gap between the handles with 2 * widthPerFrame and push the moving handle back when the gap is smaller. With FRAMES_PER_SECOND at 25, that is 0.08 seconds of video. Nothing in the public setters reaches that number, so a host that wants a longer clip can only look at the result after the drag and complain.

I want the limit to live in the view, because the view decides where a handle stops. The listener is told the new frame and the clip length after the range has been changed and the redraw requested. A host correcting the range from there would fight the user's finger, overriding a move the view has already made and reported. A value the drag code consults itself avoids that.

The unit should be frames. beginFrame, endFrame, sourceDuration and the clipFrames handed to the listener are all frame counts, so seconds would be the odd one out. A host thinking in seconds can multiply by the public FRAMES_PER_SECOND. The default stays at 2, and the setter raises anything smaller to 2, so a zero or negative argument cannot let the handles meet or cross. The existing screen sets its range to the whole media duration and never mentions a minimum, so it keeps the limit it has now.

Simply putting the new value where the 2 stands is not enough, because two weaknesses that hardly matter at 2 frames become real at 75. The first is in leftDrag. The check against 0 and the check against the minimum are alternatives, so once the minimum pulls the handle left, nothing looks at 0 again. Take widthPerFrame 4, a range of 0 to 40 and a minimum of 75, then drag right by 40 pixels. The gap is 120 pixels against a required 300, so leftFlag becomes 160 minus 300, which is -140, and beginFrame ends at -35. The lower bound has to come after the minimum, which gives 0.

The second weakness is in rightDrag, where the minimum is checked only if the handle has not been stopped at getWidth(). Suppose the view is 1000 pixels wide, widthPerFrame is 4, the source is 260 frames long and the range is 185 to 260. Moving the right handle by -1 gives 1039, which is clamped to 1000, so endFrame becomes 250. That leaves 65 frames although 75 were asked for. Applying the minimum after the width clamp gives 260 instead, which is still within the source.

That reordering also shows at the default. With begin at 255 in the same setup, the present code puts endFrame at 250, before the beginning, and reports a clip length of -5. The new order gives 257 and a length of 2. I accept that difference, since a minimum that stops applying at the edge is not one. It only arises when the selected end lies beyond the view's width, which a host that fits the strip to the view probably never meets.

I also prefer to do the clamping on whole frames after rounding, not on pixels before it. The minimum is a frame count, so comparing frames is exact and needs no second pixel variable for the opposite handle. For ordinary drags the outcome is the same. With begin 10, end 50, widthPerFrame 4 and dX 200, the present code pulls 240 back to 192 and gets 48. The new code rounds 240 to frame 60 and takes the smaller of 60 and 50 minus 2, again 48. With a minimum of 25 the same drag stops at 25.

A source shorter than the minimum cannot satisfy it, so the video's own limits must win. On the left the last step is the bound at 0, and on the right it stays the cap at sourceDuration. With 40 frames and a minimum of 75, a drag on either handle therefore leaves 0 to 40, and the clip just cannot be trimmed. That seems the honest result, and neither handle leaves the video.

The setting should govern dragging only. Setting it does not rewrite beginFrame or endFrame, since the order in which a host calls the setters should not matter. If a host supplies a range that is already too short, the first drag widens it by moving the held handle, just as the 2-frame rule does today. The setter's comment should say so, and the comments on the two drag methods must stop promising a fixed 2.

Tests should pin the default of 48 in the example above, the stop at 25 with a minimum of 25, and the setter raising 0 to 2. They should also cover the short source from both handles and the right handle at the view's edge, checking the reported clip length along with the frame. The drag methods are private, so these cases probably have to go through touch events after a draw.

@@ -41,6 +41,9 @@
     //每秒帧数
     public static final int FRAMES_PER_SECOND = 25;
 
+    //默认最短剪切帧数
+    public static final int DEFAULT_MIN_CLIP_FRAMES = 2;
+
     //默认左右margin
     private int defaultMargin;
     //每帧的宽度
@@ -99,6 +102,11 @@
      */
     private long sourceDuration;
 
+    /**
+     * Shortest selection, in frames, that dragging a handle may leave.
+     */
+    private long minClipFrames = DEFAULT_MIN_CLIP_FRAMES;
+
     private List<Long> previewFrames = new ArrayList<>();
     private List<Bitmap> previewBitmaps = new ArrayList<>();
 
@@ -137,6 +145,21 @@
 
     public long getEndFrame() {
         return endFrame;
+    }
+
+    /**
+     * 设置拖动时允许的最短剪切帧数
+     *
+     * Values below DEFAULT_MIN_CLIP_FRAMES are raised to it. Only dragging is limited: a range set
+     * through setBeginFrame and setEndFrame is left alone until a handle is moved. A source
+     * shorter than the minimum stays selected as a whole.
+     */
+    public void setMinClipFrames(long minClipFrames) {
+        this.minClipFrames = Math.max(DEFAULT_MIN_CLIP_FRAMES, minClipFrames);
+    }
+
+    public long getMinClipFrames() {
+        return minClipFrames;
     }
 
     /**
@@ -488,24 +511,19 @@
     }
 
     /**
-     * Moves beginFrame by dX pixels, clamping at 0 and otherwise keeping it at least 2 frames
-     * before endFrame. Example with widthPerFrame 4, begin 10, end 50 and dX 200: leftFlag becomes
-     * 240, which exceeds 200 minus 8, so it is pulled back to 192 and beginFrame becomes 48.
+     * Moves beginFrame by dX pixels, keeping it at least minClipFrames before endFrame but never
+     * below 0. Example with widthPerFrame 4, begin 10, end 50, dX 200 and a minimum of 2: leftFlag
+     * becomes 240, which is frame 60, so beginFrame is pulled back to 48.
      */
     private void leftDrag(int dX) {
-        float rightFlag = endFrame * widthPerFrame;
         float leftFlag = beginFrame * widthPerFrame;
         leftFlag += dX;
-        if(leftFlag < 0){
-            leftFlag = 0;
-        }else{
-            if (rightFlag - leftFlag < 2 * widthPerFrame) {
-                leftFlag = rightFlag - 2 * widthPerFrame;
-            }
-        }
 
         // Rounding snaps the handle to the nearest whole frame.
         beginFrame = Math.round(leftFlag / widthPerFrame);
+        // The bound at 0 comes last, so a minimum longer than the space before endFrame cannot
+        // push the handle out of the source.
+        beginFrame = Math.max(0, Math.min(beginFrame, endFrame - minClipFrames));
         invalidate();
         if (onVideoPreviewRangeViewListener != null) {
             long clipFrames = endFrame - beginFrame;
@@ -514,24 +532,21 @@
     }
 
     /**
-     * Moves endFrame by dX pixels, clamping at the view width and otherwise keeping it at least 2
-     * frames after beginFrame.
+     * Moves endFrame by dX pixels, clamping at the view width, then keeps it at least
+     * minClipFrames after beginFrame but never past the end of the source.
      */
     private void rightDrag(int dX) {
-        float leftFlag = beginFrame * widthPerFrame;
         float rightFlag = endFrame * widthPerFrame;
         rightFlag += dX;
         if(rightFlag > getWidth()){
             rightFlag = getWidth();
-        }else{
-            if (rightFlag - leftFlag  < 2 * widthPerFrame) {
-                rightFlag = leftFlag + 2 * widthPerFrame;
-            }
         }
 
         endFrame = Math.round(rightFlag / widthPerFrame);
-        // Caps the end at the source length when the pixel limit would allow more frames than
-        // exist.
+        // Applied after the view width limit, so the minimum also holds at the view's edge.
+        endFrame = Math.max(endFrame, beginFrame + minClipFrames);
+        // Caps the end at the source length when the pixel limit or the minimum would allow more
+        // frames than exist.
         endFrame = Math.min(sourceDuration, endFrame);
         invalidate();
         if (onVideoPreviewRangeViewListener != null) {
